The skin screen always opens on the first skin after sorting by quality. It also falls back to that first skin whenever the activity is recreated, for example after a rotation, even if the user had swiped further. Callers have no way to open the screen on a particular skin.

The screen should accept an optional "skinname" extra and open on the skin with that name. It should also keep the skin that is on screen when the activity is recreated. The dots, the source text and the blurred background must all match the page the screen starts on. If no name is given, or the name is unknown, the screen opens on the first skin as it does today.

Right now the starting page is fixed at zero. In `initView` the block after the listener calls `viewPager.setCurrentItem(0)`. It loads `skinlist.get(0)`'s image through ImageLoader and box-blurs it into `bgView`, and it sets the source text from `skinlist.get(0)`. `setOvalLayout` lights up child 0 with `clickId` and leaves every other dot on `unclickId`. None of this looks at the intent or at the saved state, so every time the screen is built it starts on the skin with the lexicographically smallest quality string.

That causes two gaps. A caller that knows which skin the user cares about has no way to say so. The caller that starts this screen from the hero page only hands over `heroid` and `heroname`. The second gap comes from `onSaveInstanceState`, which only sets `stateSaved`. On recreation `onCreate` runs the task again, `initView` runs again, and the user lands back on the first skin, wherever they had swiped to.

I want one idea to cover both cases: the skin the screen should start on. I'll keep it in a field, `startSkinName`. `onCreate` fills it from an optional `"skinname"` extra, and a value saved in the instance state takes priority over that. `onSaveInstanceState` writes the name of the current skin into the outgoing bundle. `initView` turns the name into a position and uses that position everywhere it now uses zero.

Why a name and not an index? The list that reaches the pager is not the order the caller sees. `initdata` re-parses the JSON on the background thread and `sortForQuality` reorders it. A caller-supplied index would point at whatever happens to land in that slot after sorting. The name is what `initFragments` already hands each `SkinFragment` under `"img_name"`, and a caller is likely to know it. For saved state a position would work, since the same data sorts the same way. Still, using the name for both keeps one path. It also stays correct if the list changes between runs. If two skins share a name, the first match after sorting wins, which is acceptable.

To resolve the name I'll add a small `findStartPosition` that scans `skinlist` for a matching `getName()`. It returns 0 when no name was given or nothing matches. That fallback keeps today's behaviour for the existing caller, which passes no such extra. It also keeps an empty list from producing a bad index. The scan uses `startSkinName.equals(...)`, so a skin whose name is null simply never matches.

The harder part is keeping the dots, the text and the background consistent. `onPageSelected` already recolours the dots, sets the source and loads a Glide blur into `bgView`. If I called `setCurrentItem(start)` after the listener is attached, the pager would probably dispatch `onPageSelected` for a non-zero start. The ImageLoader blur in the initial block would then race the Glide load into the same view. So I select the page with `viewPager.setCurrentItem(start, false)` right after `setAdapter`, before `addOnPageChangeListener` runs. For `start == 0` that call is a no-op. In the initial block I drop its own `setCurrentItem(0)` and read the image URL and source from `skinlist.get(start)`. The comment there says `onPageSelected` does not fire for the initial page. I'll reword it so it says why that still holds: the starting page is chosen before the listener exists.

I considered reusing `onPageSelected` for the start page instead of keeping the ImageLoader path. That would route the first page through Glide with `BlurTransformation` instead of `BlurHelper.BoxBlurFilter`. The first page would then blur differently, and the posted placeholder runnable would interact with it in a new way. Keeping the existing loading path and only changing which index it reads from is the smaller, behaviour-preserving choice.

`setOvalLayout` needs to know which dot to light, so it gains a `selected` parameter. The method is private and called in exactly one place, so nothing outside depends on its signature. Inside, the existing `skinlist.size() > 0` check becomes a bounds check on `selected`. `findStartPosition` only ever returns a valid index or 0, but the check costs nothing and makes the method safe on its own terms. The javadoc gets a line for the new parameter, in the same style as the others.

For `onSaveInstanceState` there is a timing subtlety. The task may still be running when state is saved, and then `viewPager` is null. In that case I keep whatever `startSkinName` already holds, which is still the skin we intend to show, and write that. Once the pager exists, I read `getCurrentItem()`, check it against `skinlist.size()`, and store that skin's name. `skinlist` is last replaced on the background thread, and the pager only exists after `onPostExecute`, so in that branch the list is the sorted one the pager was built from. If the name is null I put nothing in the bundle, and on restore `onCreate` only overrides the extra when the saved string is non-null.

The deferred path through `pendingInit` needs no special handling. `onPostResume` calls the same `initFragments` and `initView`, so it also reads `startSkinName`. If a state save happens in between, the override in `onSaveInstanceState` only fires once `viewPager` is set, so the pending start skin is not lost.

Take a worked example. Suppose the JSON yields skins X with quality "3", Y with "1" and Z with "2". After sorting the pager order is Y, Z, X. Today, launching with `skinname` = "X" shows page 0: Y's source, Y's blurred image, first dot lit. With the change, `findStartPosition` returns 2. The pager starts on page 2, the third dot gets `skin_on` and the others get `skin_d`, and the source and blurred background are X's. Launching with no `skinname`, or with "W", gives 0 and the screen looks exactly as it does today.

A second example covers rotation. The user swipes to Z (position 1) and rotates. `onSaveInstanceState` stores "Z". The new `onCreate` sees it and prefers it over any extra. After the task finishes, `findStartPosition` returns 1 and the screen reopens on Z rather than Y.

Nothing else in the file has to change. `initFragments` still builds one fragment per skin in sorted order. `setOffscreenPageLimit(mlist.size())` still keeps every page alive. The page-change listener body is untouched. The existing launch path from the hero page keeps working because the extra is optional.

A test should start the activity with a `heroid` whose skins sort into a known order and a `skinname` matching a non-first skin. It should assert that `viewPager.getCurrentItem()` equals that skin's sorted position, that only that dot has the `skin_on` background, and that the source text matches. A second case should pass an unknown name and expect position 0. A third should recreate the activity after selecting page 1 and expect page 1 again. One more should save state before the task completes and check the requested skin survives.

@@ -59,6 +59,13 @@
 	 */
 	private boolean stateSaved;
 	private boolean pendingInit;
+	/**
+	 * Name of the skin to open on. It comes from the saved state after a recreation, otherwise
+	 * from the optional "skinname" extra. Null, or a name not in the list, opens the first skin.
+	 */
+	private String startSkinName;
+	private static final String EXTRA_SKIN_NAME = "skinname";
+	private static final String STATE_SKIN_NAME = "current_skin";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
 			skinlist = GameParser.jsonHeroSkin(mBundle
 					.getString("heroid"));
 			setTitle(mBundle.getString("heroname") + "皮肤");
+			startSkinName = mBundle.getString(EXTRA_SKIN_NAME);
+		}
+		// A skin remembered from before a recreation wins over the one asked for by the caller.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SKIN_NAME) != null) {
+			startSkinName = savedInstanceState.getString(STATE_SKIN_NAME);
 		}
 		task = new SkinLoadDataTask();
 		task.execute();
@@ -114,6 +126,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Remembers the skin on screen so a recreated activity opens on it again. Before the pager
+		// exists, the skin still waiting to be shown is kept instead.
+		if (viewPager != null) {
+			int current = viewPager.getCurrentItem();
+			if (current >= 0 && current < skinlist.size()) {
+				startSkinName = skinlist.get(current).getName();
+			}
+		}
+		if (startSkinName != null) {
+			outState.putString(STATE_SKIN_NAME, startSkinName);
+		}
 		stateSaved = true;
 	}
 
@@ -178,6 +201,22 @@
 	}
 
 	/**
+	 * Position of startSkinName in the sorted list, or 0 when no name was asked for or no skin
+	 * carries it.
+	 */
+	private int findStartPosition() {
+		if (startSkinName == null || skinlist == null) {
+			return 0;
+		}
+		for (int i = 0; i < skinlist.size(); i++) {
+			if (startSkinName.equals(skinlist.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initView() {
@@ -186,9 +225,13 @@
 		bgView = (ImageView) findViewById(R.id.skinbg);
 		skin_source = (TextView) findViewById(R.id.skin_source);
 
+		final int start = findStartPosition();
 		adapter = new GameFragmentPagerAdapter(getSupportFragmentManager(),
 				mlist);
 		viewPager.setAdapter(adapter);
+		// Selected before the page listener is attached, so onPageSelected does not also load this
+		// page's background.
+		viewPager.setCurrentItem(start, false);
 		// Keeps every skin page alive instead of recreating pages during swipes.
 		viewPager.setOffscreenPageLimit(mlist.size());
 		// Posted so that the blurred default image is set after this setup finishes. An
@@ -207,7 +250,7 @@
 			}
 		}, 0);
 		setOvalLayout(pointLayout, R.layout.view_pager_status_layout,
-				R.id.ad_item_v, R.drawable.skin_on, R.drawable.skin_d);
+				R.id.ad_item_v, R.drawable.skin_on, R.drawable.skin_d, start);
 		// 在执行滑动的时候就会调用这个监听函数，可以控制滑动过程中的动作；
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// 当这个控件的滑动状态改变时，会调用这个函数
@@ -251,12 +294,11 @@
 			}
 		});
 
-		// onPageSelected does not fire for the initial page, so page 0's background and source
-		// text are set here directly.
+		// The starting page is selected before the listener is attached, so onPageSelected does
+		// not fire for it; its background and source text are set here directly.
 		if (skinlist != null && skinlist.size() > 0) {
-			viewPager.setCurrentItem(0);
 			try {
-				String img_url = skinlist.get(0).getImg_ossdata();
+				String img_url = skinlist.get(start).getImg_ossdata();
 				ImageLoader.getInstance().loadImage(img_url, ImgListener.heroSkinImageOption, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String s, View view) {
@@ -286,7 +328,7 @@
 			} catch (Exception ignore) {
 
 			}
-			String source = skinlist.get(0).getSource();
+			String source = skinlist.get(start).getSource();
 			skin_source.setText(source);
 		}
 
@@ -300,9 +342,10 @@
 	 * @param imageId   小圆点控件的id
 	 * @param clickId   选中状态的背景
 	 * @param unclickId 未选中状态的背景
+	 * @param selected  初始选中的位置
 	 */
 	private void setOvalLayout(LinearLayout oliv, int layoutId, int imageId,
-							   int clickId, int unclickId) {
+							   int clickId, int unclickId, int selected) {
 		if (oliv != null) {
 			// Clears the old dots so that repeated calls don't stack them.
 			oliv.removeAllViewsInLayout();
@@ -313,8 +356,8 @@
 				image.setBackgroundResource(unclickId);
 				oliv.addView(view);
 			}
-			if (skinlist.size() > 0) {
-				oliv.getChildAt(0).findViewById(imageId)
+			if (selected >= 0 && selected < skinlist.size()) {
+				oliv.getChildAt(selected).findViewById(imageId)
 						.setBackgroundResource(clickId);
 			}
 		}
